The ad listing screen only learns its category from the fragment arguments. If it is created without arguments, nothing sets the category: the title bar is not coloured or titled, no back button is shown, and populateRelatedData does nothing. If a bundle lacks the category key, the screen silently takes whatever category the value 0 maps to. Yet the ads shown, and the category opened on tap, come from the loaded ad-by-category model. Without an explicit category type, the screen should use the category of the loaded model, so the listing and its title bar always agree.

Today onCreate has one source for categoryType: when getArguments() is non-null, it calls getInt(Constants.KEY_CAT_TYPE) and passes the result to Constants.CategoryType.getCategoryTypeFromIntValue. When the arguments are null, categoryType stays null. When the bundle exists but lacks the key, getInt returns 0, and the existing comment says the category then becomes whatever that mapping gives for 0. Neither case looks at the data the fragment actually displays.

The data comes from somewhere else. onViewCreated fills the adapter from ApplicationState's ad-by-category model. The row-click handler decides which category to open by comparing that model's category id against the Constants ids with equalsIgnoreCase. So the screen already knows its category from the model, but only the click path uses that knowledge. setTitleBar and populateRelatedData depend entirely on the argument. The field comment on categoryType states the consequence plainly: without arguments, no branch in either method matches.

CategoryFragment builds the listing with newInstance(bundle), and that bundle probably carries the key. The normal path therefore should not change. An argument that is present has to keep winning, because it is the caller's explicit choice, and tests that open the general category through that path expect the same screen as today. The gap is only the case where no category type is supplied.

I want the fallback to match the way the click handler matches: the same Constants ids, the same case-insensitive comparison, and the same order. Then the title bar and the detail screen opened on tap can never disagree about the category. I will put that mapping in a small private method that takes the category id and returns a Constants.CategoryType, or null when the id is null or unknown. Returning null keeps the documented behaviour of setTitleBar and populateRelatedData for an unmatched type: nothing runs and the bar is left as it was.

One alternative is to collapse the eight blocks of the click handler onto the new mapping as well. That would be a broader restructuring of the navigation code, and it is not needed to close this gap, so I leave the handler alone. Another alternative is to resolve the type lazily inside setTitleBar. But populateRelatedData reads the same field, and resolving the type once in onCreate keeps one value for the whole life of the fragment. Some may prefer to keep the getInt-with-default behaviour for a bundle that lacks the key. That default of 0 is arbitrary, though, and the newInstance documentation already asks callers to include the key. So a bundle without the key should fall back to the model exactly like a missing bundle.

The condition in onCreate therefore becomes "arguments are non-null and contain KEY_CAT_TYPE". Only then is the integer read. In every other case the fragment asks ApplicationState for the ad-by-category model. If the model and its category are present, it resolves the type from getCategory().getCategory_id(). onViewCreated and the click handler dereference that model unconditionally, so it is probably loaded before this fragment is added. Even so, a cheap check for a missing model or category in onCreate means the fallback leaves categoryType null instead of failing earlier than the screen does today. The helper compares each Constants id with a null check on the incoming id, so an id missing from the server response also yields null.

Two examples show the difference. Suppose the fragment is created with no arguments and the model's category id equals Constants.HOME_ID, written in different letter case. Today categoryType stays null, so setTitleBar does nothing and the bar keeps whatever state the previous screen left. With the change, the id matches HOME_ID case-insensitively, categoryType becomes homeCategory, and setTitleBar shows the bar with R.color.category_home, the category_home title and the left back button. Now suppose the bundle carries KEY_CAT_TYPE with the int value of booksCategory while the model holds a home category. Both today and after the change, the argument decides and the title reads books. The fallback is never consulted when the key is present.

Restored instances keep their arguments, so they follow the same rule on recreation. Because the fallback reads the shared model at onCreate time, a fragment without a type takes the category of whatever model is loaded then. That is also what onViewCreated will list, so the title and the rows agree.

Several comments become inaccurate and need updating. The file header says onCreate reads the type from the arguments. The categoryType field doc says it is null when there are no arguments. The newInstance doc says the bundle should carry the key so that onCreate can resolve the type. The inline comment about getInt returning 0 disappears along with that behaviour. The comments on setTitleBar and populateRelatedData about a null or unmatched type remain true as written.

A test should pin four things. A fragment created with a null bundle, with the model's category set to each Constants id, gets the matching title colour and title text. A bundle with the key keeps its explicit category even when the model disagrees. A bundle without the key now follows the model instead of the value 0. An unknown category id should still leave the title bar untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the ads of one category from ApplicationState's ad-by-category model, colours and titles
  * the title bar for that category, opens a category detail screen on tap, and marks or unmarks
- * favourites through the web service. onCreate reads the category type from the arguments, and
- * that type drives setTitleBar and populateRelatedData. The row-click handler instead picks the
+ * favourites through the web service. onCreate reads the category type from the arguments, or,
+ * when they carry none, from the loaded model's category id; that type drives setTitleBar and
+ * populateRelatedData. The row-click handler instead picks the
  * type by matching the loaded model's category id. onViewCreated fills the adapter from the shared
  * model, so row positions index that model's ad list. markFav and removeFav update that list in
  * place and then ask the adapter to redraw. markFav stores the favourite id the server returns,
@@ -49,15 +50,17 @@
     private AdListingFragmentHolder adListingFragmentHolder;
     private MainActivity mainActObj;
     /**
-     * Null when the fragment was created without arguments; in that case no branch in setTitleBar
-     * or populateRelatedData matches.
+     * Taken from Constants.KEY_CAT_TYPE when the arguments carry it, otherwise resolved from the
+     * loaded model's category id. Stays null only when neither gives a known category; in that
+     * case no branch in setTitleBar or populateRelatedData matches.
      */
     private Constants.CategoryType categoryType;
     private AdByCategoryResponceModel adByCategoryList;
 
     /**
-     * The bundle should carry Constants.KEY_CAT_TYPE as an int so that onCreate can resolve the
-     * category type.
+     * The bundle may carry Constants.KEY_CAT_TYPE as an int to choose the category type. When the
+     * key is absent, or the bundle is null, onCreate takes the category type from the
+     * ad-by-category model already loaded in ApplicationState.
      */
     public static AdListingFragment newInstance(Bundle bundle) {
         AdListingFragment fragment = new AdListingFragment();
@@ -69,11 +72,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainActObj = getMainActivity();
-        if (getArguments() != null) {
-            // If the arguments lack the key, getInt returns 0, and the category becomes whatever
-            // getCategoryTypeFromIntValue maps 0 to.
+        if (getArguments() != null && getArguments().containsKey(Constants.KEY_CAT_TYPE)) {
             categoryType = Constants.CategoryType.getCategoryTypeFromIntValue(getArguments().getInt(Constants.KEY_CAT_TYPE));
 
+        } else {
+            // Without an explicit type, fall back to the category of the loaded model, matched
+            // the same way the row-click handler matches it.
+            AdByCategoryResponceModel model = ApplicationState.getInstance().getAdByCategoryResponceModel();
+            if (model != null && model.getCategory() != null) {
+                categoryType = getCategoryTypeFromId(model.getCategory().getCategory_id());
+            }
         }
         // Built once per fragment instance; it survives view recreation, so onViewCreated clears
         // it before refilling.
@@ -108,6 +116,42 @@
             adapter.add(adByCategoryList.getAds().get(i));
         }
         adListingFragmentHolder.ad_listing_list.setOnItemClickListener(ad_Listing_ListListner);
+    }
+
+    /**
+     * Maps a category id from the web service to its CategoryType with the same case-insensitive
+     * comparison against the Constants ids that the row-click handler uses. Returns null for a
+     * null or unknown id.
+     */
+    private Constants.CategoryType getCategoryTypeFromId(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        if (categoryId.equalsIgnoreCase(Constants.GENERAL_ID)) {
+            return Constants.CategoryType.generalCategory;
+        }
+        if (categoryId.equalsIgnoreCase(Constants.MOBILE_ID)) {
+            return Constants.CategoryType.mobileCategory;
+        }
+        if (categoryId.equalsIgnoreCase(Constants.ELECTRONICS_ID)) {
+            return Constants.CategoryType.electronicCategory;
+        }
+        if (categoryId.equalsIgnoreCase(Constants.VEHICLES_ID)) {
+            return Constants.CategoryType.vehicleCategory;
+        }
+        if (categoryId.equalsIgnoreCase(Constants.HOME_ID)) {
+            return Constants.CategoryType.homeCategory;
+        }
+        if (categoryId.equalsIgnoreCase(Constants.BOOKS_ID)) {
+            return Constants.CategoryType.booksCategory;
+        }
+        if (categoryId.equalsIgnoreCase(Constants.FASHION_ID)) {
+            return Constants.CategoryType.fashionCategory;
+        }
+        if (categoryId.equalsIgnoreCase(Constants.KIDS_ID)) {
+            return Constants.CategoryType.kidsCategory;
+        }
+        return null;
     }
 
     /**
